Screens that need a single option list, such as degrees or salary ranges, can only ask for the complete set of reference options. They receive the whole response wrapper and must check for success, unwrap it and pick out the right list themselves. The option types already say which list each one stands for, yet no request accepts one.

Please let a caller ask for the options of one type and receive just that list. An unsuccessful response, or one without data, should arrive as a failure with the server's message. Existing requests must behave as they do today.

The documentation on getOtherData states the awkward part plainly: loadSuccess receives the whole BaseResult<OtherResult>, success is not checked, and the caller has to check it and unwrap the OtherResult. Several presenters, ModifyComInfoPresenter and ModifyExprPresenter among them, pass a callback typed for that wrapper. A screen that wants one list therefore has to handle the wrapper first, and an unsuccessful response reaches it through a method called loadSuccess.

The missing piece is nearly there already. OtherType gives each constant a string, and its comment promises that the string equals the name of a list field in OtherResult. All the enum does with that string is return it from getValue, so turning a type into its list is left to whoever holds the result. I want the enum to do that lookup itself, in readFrom, and a new request, getOtherOptions, to take a type and hand back only its list.

For the lookup I read the declared field by name through reflection. A switch over the constants would need a getter for each list and would have to be extended with every new type, while the field name is exactly what the enum documents. Serialising the result and parsing one key with fastjson would also work, but it builds a second copy of every list and needs the element class from the caller. The field has to be found through the value and not through the constant's own name: REGISTER_FOUND maps to registerFund, so a name derived from the constant would miss. The enum comment should now say that a value and its field must change together.

I build getOtherOptions on getOtherData instead of starting a separate subscriber. The two then share the same request and the same reporting of transport errors, and loadFailed and loadComplete are simply forwarded in whatever order they arrive. Changing getOtherData itself is not an option, because its present callers expect the wrapper. Its signature and behaviour stay, and only its comment gains a pointer to the narrower request.

Take a successful response whose degree field holds three entries. Today a caller of getOtherData gets the BaseResult in loadSuccess and still has to dig the three entries out. With getOtherOptions and OtherType.DEGREE, loadSuccess gets the three-entry list directly. Now take an unsuccessful response whose message is "busy". Today it also lands in loadSuccess, and the caller must notice. The new request calls loadFailed with "busy" and never calls loadSuccess.

A few edges need a decision. A response marked successful but with null data has no list to offer, so I treat it as a failure and pass on getMsg, even though that text may not describe an error. If data is present but the one list is absent, the field is null and loadSuccess receives null, which the comment says. A null callback still starts the request through getOtherData(null) and discards the outcome. A failed lookup goes to loadFailed with the exception's message. I catch Exception around the lookup alone, so an exception thrown by the caller's own loadSuccess is not mistaken for a lookup failure.

Two things still have to be checked. If release builds shrink names, the fields of OtherResult must be kept; they probably are, since the response is presumably mapped onto them by name as well. The callback parameter is raw like the one on getOtherData, so the element type remains the caller's responsibility and a wrong type argument shows up only when an element is used.

A test should walk every OtherType constant through readFrom on an empty OtherResult and expect no exception, which pins the promise that each value names a real list field. Another should put distinct lists into registerFund and workyear and confirm that REGISTER_FOUND and WORK_YEAR each return their own. For the request, the cases worth pinning are success, an unsuccessful result, null data and a null callback, together with a check that getOtherData still delivers the wrapper untouched.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import net.sollavan.zhitong.common.BaseApplication;
@@ -44,7 +45,8 @@
 
     /**
      * Each value string equals the name of a list field in OtherResult. For example,
-     * REGISTER_FOUND maps to registerFund and WORK_YEAR maps to workyear.
+     * REGISTER_FOUND maps to registerFund and WORK_YEAR maps to workyear. readFrom finds the
+     * field by that name, so a value and its field must change together.
      */
     public enum OtherType {
         SEX("sex"),
@@ -81,12 +83,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the list in result that this type names, or null if that list is not set.
+         */
+        List<?> readFrom(OtherResult result) throws NoSuchFieldException, IllegalAccessException {
+            Field field = OtherResult.class.getDeclaredField(value);
+            field.setAccessible(true);
+            return (List<?>) field.get(result);
+        }
     }
 
     /**
      * loadSuccess receives the whole BaseResult<OtherResult>, not its data, and isSuccessRequest
      * is not checked in this method. The caller must check success and unwrap the OtherResult
-     * itself.
+     * itself. getOtherOptions does both for a single option list.
      */
     public static void getOtherData(final OtherDataCallBack mCallBack) {
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getOtherDataSource(new Subscriber<BaseResult<OtherResult>>() {
@@ -114,6 +125,45 @@
                 if (null != mCallBack && null != otherDataBaseResult) {
                     mCallBack.loadSuccess(otherDataBaseResult);
                 }
+            }
+        });
+    }
+
+    /**
+     * loadSuccess receives only the list that type names, possibly null. An unsuccessful result,
+     * or one without data, goes to loadFailed with the text from getMsg.
+     */
+    public static void getOtherOptions(final OtherType type, final OtherDataCallBack mCallBack) {
+        if (null == mCallBack) {
+            getOtherData(null);
+            return;
+        }
+        getOtherData(new OtherDataCallBack<BaseResult<OtherResult>>() {
+            @Override
+            public void loadSuccess(BaseResult<OtherResult> baseResult) {
+                OtherResult otherResult = baseResult.getData();
+                if (!baseResult.isSuccessRequest() || null == otherResult) {
+                    mCallBack.loadFailed(baseResult.getMsg());
+                    return;
+                }
+                List<?> options;
+                try {
+                    options = type.readFrom(otherResult);
+                } catch (Exception e) {
+                    mCallBack.loadFailed(e.getMessage());
+                    return;
+                }
+                mCallBack.loadSuccess(options);
+            }
+
+            @Override
+            public void loadFailed(String errorMsg) {
+                mCallBack.loadFailed(errorMsg);
+            }
+
+            @Override
+            public void loadComplete() {
+                mCallBack.loadComplete();
             }
         });
     }
